Two of the map launches lose part of the destination. One launch puts the store's converted coordinates in as the starting point and gives the destination only as address text, so the route starts at the store. The other's fallback launch drops the store's name. Every launch should route from the user's position to the store, with both its exact position and its name.

The three map buttons each call a navigateWith method with the store's address, latitude and longitude. navigateWithQqMap already passes the name as "to" and the coordinates as "tocoord". navigateWithBaiduMap does not. It converts the point with gcj02ToBd09, then writes that pair as "origin" and puts only the encoded address in "destination". The route therefore starts at the store, and the target is whatever the app finds by searching for the address text. navigateWithAmap's first attempt sends dlat, dlon and dname. Its androidamap fallback sends only dlat and dlon, so the destination shows without a name. The fallback's comment says so openly.

For navigateWithBaiduMap I use the destination form that carries both parts, "latlng:lat,lon|name:..." built from bd[0], bd[1] and the encoded address. I add coord_type=bd09ll so the converted pair is read in the datum it was converted to. I drop origin so the route starts from the device's current position. Keeping the origin and only adding coordinates to the destination would still start every route at the store, which is the main fault. For the fallback in navigateWithAmap I add the same "&dname=" + Uri.encode(address) that the first attempt uses, and I update its comment.

The launch logic stays as it is. The try/catch, the package restriction on the fallback, the opened flags and the toast shown when a launch fails do not change, and the conversion still runs before the try. Uri.encode already escapes '|' and ',' inside the address, so a store name with those characters cannot break the latlng/name split.

Example with lati=0 and longi=0: gcj02ToBd09 gives {0.006, 0.0065}. Today the URI is "origin=0.006,0.0065&destination=<encoded address>&mode=driving". After the fix it is "destination=latlng:0.006,0.0065|name:<encoded address>&coord_type=bd09ll&mode=driving". For the fallback with lati=31.2 and longi=121.5, the URI today ends "dlon=121.5&dev=1&t=2". After the fix it also carries dname with the encoded address. A test should check that the built URIs contain no origin, that they contain the latlng destination and coord_type, and that the fallback includes dname.

@@ -158,11 +158,12 @@
             intent.setPackage("com.autonavi.minimap");
             getContentView().getContext().startActivity(intent);
         } catch (Exception e) {
-            // Fallback: the androidamap scheme with the same coordinates but no destination name,
-            // again limited to the same package.
+            // Fallback: the androidamap scheme with the same coordinates and the same URL-encoded
+            // destination name, again limited to the same package.
             try {
                 String uri = "androidamap://route/plan/?dlat=" + lati
                         + "&dlon=" + longi
+                        + "&dname=" + Uri.encode(address)
                         + "&dev=1"
                         + "&t=2";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -213,11 +214,13 @@
         // holds {lat, lon}.
         double[] bd = gcj02ToBd09(lati,longi);
         try {
-            // The converted pair is written as the origin and the encoded address as the
-            // destination, with driving mode.
+            // The converted pair and the encoded address together form the destination, marked as
+            // bd09ll, with driving mode. No origin is given, so the route starts from the user's
+            // current position.
             String uri = "baidumap://map/direction?"
-                    + "origin=" + bd[0]+","+ bd[1]
-                    + "&destination=" + Uri.encode(address)
+                    + "destination=latlng:" + bd[0]+","+ bd[1]
+                    + "|name:" + Uri.encode(address)
+                    + "&coord_type=bd09ll"
                     + "&mode=driving";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             getContentView().getContext().startActivity(intent);
